An item carries a sale price together with a lowest and a highest price, but nothing connects them: a price outside the item's bounds is taken silently, and each screen must parse and compare the texts itself. That is easy to get wrong, because the sale price starts empty while the bounds start as "0". We want an item to tell whether a price, its own or an entered one, fits its bounds, whether a bound is set at all, and which permitted price is nearest. Existing setters, getters and defaults must behave as they do now.

The record holds three related prices, saleprice, lowestprice and highestprice, all as text. The comment above isfixpric says openly that nothing checks that the sale price lies between the two bounds. The getters return the stored text and no more. Whoever wants to know whether a price is permitted has to read three strings, turn them into numbers and decide what the defaults mean.

Those defaults are the awkward part. A new record has "0" for both bounds and an empty saleprice. Read literally, a highest price of "0" would forbid every positive price, which cannot be what an untouched default is meant to say. The empty sale price is a different trap: parsing it throws NumberFormatException, as the comment on that field warns. The order screen fills the bounds and the sale price through a helper that trims or yields an empty string, so an empty bound is also a state that really occurs.

I therefore need one rule for when a bound exists, and it belongs beside the bounds themselves. I treat a bound as set only if it parses to a number greater than zero. Empty, null, "0", "0.00" and unreadable text all mean that there is no bound. For the lower side this loses nothing, since a lower bound of zero is covered by refusing negative prices anyway. For the upper side it is the only reading that makes the default usable.

I considered putting the check into setSaleprice, since that is where a bad price arrives. I decide against it. Callers set these fields in their own order, so a sale price may well be set before its bounds, and the setter would judge it against stale values. It would also change what existing code gets back, either through an exception or through a quietly altered price. The fields are public too, so a check in the setter could be bypassed. A question asked on request avoids all of this and leaves the stored data alone.

The central question is allowsPrice, which takes the text of a price and compares it with whatever bounds are set. allowsSaleprice asks the same about the record's own sale price. I keep both because an entered price should be testable before it is stored, while a list of chosen items wants to test what is already there. The second simply delegates to the first, so the two cannot drift apart.

For the arithmetic I use BigDecimal and not double. Prices are decimal text, and a value exactly on a bound has to pass without rounding noise. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale and would consider "100" and "100.00" different. Comparing the strings directly is no option either: as text, "80" sorts after "100", so a price that is too low would look high enough.

Take a record with lowestprice "100" and highestprice "300". Today setSaleprice("80") stores "80", and the record has no way to say that anything is off. With the new methods the setter still stores "80", but allowsSaleprice returns false, allowsPrice("100.00") returns true because the bounds are inclusive, and allowsPrice("300.01") returns false.

Now take a fresh record. Today a caller who parses its saleprice directly gets a NumberFormatException. allowsSaleprice returns false for it, since an empty text is not a price, and nothing is thrown. allowsPrice("50") on the same record returns true, because both default bounds count as not set. allowsPrice("-1") returns false even there, because a negative price makes no sense with or without bounds.

A refusal alone leaves the screen to work out what to offer instead, so limitPrice gives the nearest permitted price. With the bounds above, "80" gives "100" and "350" gives "300", while "150" comes back exactly as it was passed. A negative price on a record without a lower bound gives "0". Text that is not a number is returned unchanged, because there is no nearest price to nonsense, and replacing what someone is typing with a number would be a surprise.

Bounds may contradict each other, for instance a lowest price of "200" with a highest of "100". Then no price satisfies both, and allowsPrice refuses everything. limitPrice must not pretend otherwise, so it checks its candidate before returning it: for "150" the candidate is "200", which exceeds the highest price, and the input comes back untouched. A caller can then still see through allowsPrice that the item itself is misconfigured.

hasLowestprice and hasHighestprice are public because a screen that wants to show a limit needs the same rule about "0" and empty text. If they stayed private, each caller would reinvent that rule, and the first one to forget the empty case would show a blank limit. The two comparisons against the bounds and the parsing stay private, as they are only building blocks.

The names are deliberate. Records like this are probably filled from or written to JSON somewhere, and some libraries treat every public method starting with get or is as a property. Names starting with has, allows and limit stay clear of that, and I add no field, so the shape of the record does not change. The class already has haschildren as a text flag, but its accessor is getHaschildren, so there is no clash.

I leave isfixpric out of the decision. It sits right beside the bounds and surely has to do with pricing, but nothing here says which value means what, and guessing would risk refusing valid prices. The comment above it has to change anyway, since its claim that nothing here checks the range stops being true, so I state there that the checks do not consult it. The comment on saleprice stays correct about direct parsing and gains a pointer to the safe way to ask.

A test should pin the inclusive edges at "100" and "300", the equality of "100" and "100.00", and the fresh record with its empty sale price and default bounds. It should also cover empty, null and unreadable bounds, a negative price, surrounding blanks such as " 150 ", and the contradictory bounds for both allowsPrice and limitPrice. Finally it should confirm that storing an out-of-range price through setSaleprice still leaves getSaleprice returning that same text, since existing callers depend on the record accepting whatever it is given.

@@ -6,6 +6,8 @@
  */
 package com.zy.record;
 
+import java.math.BigDecimal;
+
 /*
  * 项目数据
  */
@@ -20,7 +22,8 @@
     public String inputcode="";//助记码
     /**
      * saleprice starts empty, so parsing it on a fresh object throws NumberFormatException, while
-     * lowestprice and highestprice parse to 0.
+     * lowestprice and highestprice parse to 0. allowsSaleprice() copes with the empty text and
+     * answers false for it.
      */
     public String saleprice="";//销售价
     public String appscene="";//使用场景
@@ -43,8 +46,10 @@
     public String isgift = "";
     public String isbaoxian = "";
     /**
-     * Nothing here checks that saleprice lies between lowestprice and highestprice; with the
-     * defaults, both bounds are "0".
+     * The setters take any text and never compare saleprice with lowestprice and highestprice;
+     * allowsPrice() and allowsSaleprice() do that on request. A bound counts as set only when it
+     * is a number above zero, so the defaults of "0" set no bound. isfixpric is not consulted by
+     * these checks.
      */
     public String isfixpric="0";
     public String lowestprice="0";
@@ -62,6 +67,14 @@
 	}
 	public String getHighestprice() {
 		return highestprice;
+	}
+	/**
+	 * Tells whether highestprice really limits the price. Empty text, "0" and text that is not a
+	 * number mean that there is no upper bound.
+	 */
+	public boolean hasHighestprice() {
+		BigDecimal highest = parsePrice(highestprice);
+		return highest != null && highest.signum() > 0;
 	}
 	public String getId() {
 		return id;
@@ -84,6 +97,14 @@
 	public String getLowestprice() {
 		return lowestprice;
 	}
+	/**
+	 * Tells whether lowestprice really limits the price. Empty text, "0" and text that is not a
+	 * number mean that there is no lower bound.
+	 */
+	public boolean hasLowestprice() {
+		BigDecimal lowest = parsePrice(lowestprice);
+		return lowest != null && lowest.signum() > 0;
+	}
 	public String getMidtypeid() {
 		return midtypeid;
 	}
@@ -101,6 +122,13 @@
 	}
 	public String getSalefittings() {
 		return salefittings;
+	}
+	/**
+	 * Tells whether the current saleprice fits the bounds of this item. An empty saleprice, as on
+	 * a fresh object, is not a price and gives false.
+	 */
+	public boolean allowsSaleprice() {
+		return allowsPrice(saleprice);
 	}
 	public String getSaleprice() {
 		return saleprice;
@@ -118,6 +146,56 @@
 	public String getValue() {
 		return value;
 	}
+	/**
+	 * Tells whether the given price fits the bounds of this item. Both bounds are inclusive, and
+	 * a bound that is not set does not restrict the price. Negative prices and text that is not a
+	 * number are never allowed. If lowestprice is above highestprice, no price is allowed.
+	 */
+	public boolean allowsPrice(String price) {
+		BigDecimal entered = parsePrice(price);
+		if (entered == null || entered.signum() < 0) {
+			return false;
+		}
+		return !isBelowLowest(entered) && !isAboveHighest(entered);
+	}
+	/**
+	 * Returns the allowed price nearest to the given one: the price itself if it is allowed,
+	 * otherwise the bound it violates, or "0" for a negative price without a lower bound.
+	 * Text that is not a number is returned unchanged, and so is a price for which the bounds
+	 * contradict each other. Nothing is stored in this object.
+	 */
+	public String limitPrice(String price) {
+		BigDecimal entered = parsePrice(price);
+		if (entered == null || allowsPrice(price)) {
+			return price;
+		}
+		String limit = "0";
+		if (isBelowLowest(entered)) {
+			limit = lowestprice.trim();
+		} else if (isAboveHighest(entered)) {
+			limit = highestprice.trim();
+		}
+		return allowsPrice(limit) ? limit : price;
+	}
+	private boolean isBelowLowest(BigDecimal price) {
+		return hasLowestprice() && price.compareTo(parsePrice(lowestprice)) < 0;
+	}
+	private boolean isAboveHighest(BigDecimal price) {
+		return hasHighestprice() && price.compareTo(parsePrice(highestprice)) > 0;
+	}
+	/**
+	 * Parses a price text, ignoring surrounding blanks. Returns null if it is not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setAppscene(String appscene) {
 		this.appscene = appscene;
 	}
